The growth-space menu for a student always shows the same leading entries: scores, body data and footprints. A screen that has no use for one of them cannot leave it out. Shortening the title list only drops entries from the end, and does so for everything that reads that list. Let the owner of the menu hide or bring back any single entry, also while the list is on screen. The remaining rows must keep their own title, icon, red dot, target page and item id. With nothing hidden, the menu must behave as it does today.

The menu currently has no notion of an entry apart from its row. getCount returns the smaller of ITEM_COUNT and titles.length, getItem reads titles[position], and getView uses the same number for the title and the icon. The red dot and the click target are chosen by comparing that position with 0 and 1. Position and entry are one and the same value, so a row can only disappear if everything after it disappears too.

The one lever available today is the length of the title array. With two titles, getCount gives 2 and the footprint row is gone. With one title, only scores remain. There is no way to have scores and footprints without body data, and the array is a shared resource: the class comment says it is in the same order as the growth-space home page, so trimming it for this menu probably affects that page as well.

What I need is a way for the adapter's owner to say that one entry is not wanted, and for everything that depends on the entry to follow the entry and not the row. The second half matters more. If I only lowered the count or skipped a title, row 1 with body data hidden would still ask for the dot of module 10005 and still open BodyMainActivity, under a title that says something else.

So I give the entries public numbers, ENTRY_SCORE, ENTRY_BODY and ENTRY_FOOTPRINT, equal to their index in the title array and in ICONS. The adapter keeps a list of the entry numbers currently shown, in menu order. Every lookup goes from position to entry once, and from then on only the entry is used. The numbers 0, 1 and 2 stay what they already are in the code, so neither the titles nor the icons have to be rearranged.

The option is a method, setEntryVisible, and not a further constructor argument. CheckSpaceActivity builds the adapter with a context, the cid and the number, and that call has to keep compiling and producing the full menu. A method also covers the case where the owner learns only later that an entry is unwanted, since it can be called while the list is attached.

I considered building filtered copies of the titles and icons and leaving the position logic alone. That fixes the two array reads but not the dot and not the click, which compare against fixed numbers. I would then need a third structure to say what each row means, and at that point the list of entry numbers alone does the job with less to keep in step.

Hidden flags and the shown list are separate on purpose. The flags record what the owner asked for; rebuildEntries derives the list from them and from the titles. It walks the entries in ascending order up to the same minimum that getCount uses now, so bringing an entry back puts it in its old place and not at the end. A short title array still limits the menu: asking for footprints when there are two titles shows nothing extra and cannot index past the titles.

Take three titles with nothing hidden. Today getCount is 3, and row 1 gets titles[1], the dot for 10005 and BodyMainActivity. Under the new lines the list is 0, 1, 2, so row 1 maps to entry 1 and yields exactly the same title, dot, page and mid. getItemId(1) is 1 in both cases. The existing owner therefore sees no difference.

Now hide ENTRY_BODY. The present lines have no answer for this and keep three rows. With the new ones the list is 0, 2, so getCount is 2. Row 1 maps to entry 2: getItem gives titles[2], the icon is ICONS[2], neither dot branch matches and hasNew stays false, and a tap opens FootprintsActivity with titles[2] as its title. Row 0 is untouched and keeps module 10006.

getItemId deserves a word, because it now returns the entry and not the row. While everything is shown the two are equal. Once something is hidden, an owner that reacts to item ids can still tell which entry it holds, which a bare row number no longer says. The divider is the one thing that must stay tied to the row: it compares position with getCount() - 1, so it is hidden under whichever row is last, even when footprints are the entry left out.

The click listener captures the entry at bind time. That is slightly better than capturing the position and translating it on tap: if an entry is hidden and a tap arrives before the rows are bound again, the row opens what it is displaying, not whatever has moved into its slot. Recycled rows remain correct because each bind still sets a fresh listener.

setEntryVisible returns early when the flag already has the requested value, so repeated calls do not refresh the list for nothing. Otherwise it rebuilds and calls notifyDataSetChanged, which belongs on the UI thread like any other change to an attached adapter, and I say so in its comment. Hiding all three entries is allowed and gives an empty list. A number outside the three constants fails on the array access, which is fitting for a programming mistake. The comments that speak of choosing by position are reworded, since they would otherwise be wrong.

A test should pin down the default first: three rows, ids 0, 1 and 2, titles in array order. Then, with body data hidden, it should check a count of 2, id 2 and the third title at row 1, and that tapping that row starts the footprint page with its title, the cid and the number. Hiding scores should leave the 10005 dot and the body page on row 0. Showing an entry again should restore the original order, and a two-title array should never produce a footprint row whatever is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of up to three growth-space entries for one student, identified by cid and
- * number. Titles come from a string array and icons from ICONS, matched by position. Each bind
- * sets the red dot from RedDotController, and row clicks go through click(), which chooses the
- * activity by position.
+ * number. Titles come from a string array and icons from ICONS, matched by entry number. Single
+ * entries can be hidden, so a row's position is not always its entry number. Each bind sets the
+ * red dot from RedDotController, and row clicks go through click(), which chooses the activity by
+ * entry.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -22,11 +23,23 @@
 import com.belsatra.weixiao.view.activity.growthspace.FootprintsActivity;
 import com.belsatra.weixiao.view.activity.growthspace.ScoreMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看某个学生的成长空间：成绩、体质、成长足迹三项（标题取 R.array.growth_space 的前三项，
  * 与成长空间首页同序）。点击一行打开对应页面，并带上 cid 和 number。
+ * 默认三项都显示，可用 setEntryVisible 隐藏其中某一项。
  */
 public class CheckSpaceAdapter extends BaseAdapter {
+
+	/**
+	 * Entry numbers for setEntryVisible. Each one is the index of the entry in both
+	 * R.array.growth_space and ICONS.
+	 */
+	public static final int ENTRY_SCORE = 0;
+	public static final int ENTRY_BODY = 1;
+	public static final int ENTRY_FOOTPRINT = 2;
 
 	/**
 	 * ICONS has exactly three entries, so this cap keeps getView from indexing past ICONS when the
@@ -39,29 +52,62 @@
 	private long cid;
 	private long number;
 	private String[] titles;
+	/** Indexed by entry number; true for an entry the owner has hidden. */
+	private boolean[] hidden = new boolean[ITEM_COUNT];
+	/** Entry numbers of the rows shown, in menu order; the index is the row position. */
+	private List<Integer> entries = new ArrayList<Integer>();
 
 	public CheckSpaceAdapter(Context context, long cid, long number) {
 		this.context = context;
 		this.cid = cid;
 		this.number = number;
 		this.titles = context.getResources().getStringArray(R.array.growth_space);
+		rebuildEntries();
+	}
+
+	/**
+	 * Shows or hides one entry; all entries are shown at first. An entry shown again returns to
+	 * its usual place in the menu. Refreshes the list, so call it on the UI thread.
+	 *
+	 * @param entry   ENTRY_SCORE, ENTRY_BODY or ENTRY_FOOTPRINT
+	 * @param visible false to leave the entry out of the menu
+	 */
+	public void setEntryVisible(int entry, boolean visible) {
+		if (hidden[entry] != visible) {
+			// Already in the requested state.
+			return;
+		}
+		hidden[entry] = !visible;
+		rebuildEntries();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildEntries() {
+		entries.clear();
+		// At most the smaller of three and the title count. With two titles, the footprint entry
+		// never appears, hidden or not.
+		int available = Math.min(ITEM_COUNT, titles.length);
+		for (int entry = 0; entry < available; entry++) {
+			if (!hidden[entry]) {
+				entries.add(entry);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count is the smaller of three and the title count. With two titles, only two rows
-		// appear.
-		return Math.min(ITEM_COUNT, titles.length);
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles[position];
+		return titles[entries.get(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The entry number, which equals the position as long as nothing is hidden.
+		return entries.get(position);
 	}
 
 	@Override
@@ -79,46 +125,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(titles[position]);
-		holder.iv_icon.setImageResource(ICONS[position]);
+		final int entry = entries.get(position);
+		holder.tv_title.setText(titles[entry]);
+		holder.iv_icon.setImageResource(ICONS[entry]);
 		// The divider is hidden under the last row only. With three rows, row 2 has no line
 		// beneath it.
 		holder.iv_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		// 成绩和体质按模块 id（10006、10005）显示红点
 		boolean hasNew = false;
-		if (position == 0) {
+		if (entry == ENTRY_SCORE) {
 			hasNew = RedDotController.getInstance().spaceModuleHasNew(10006L, cid);
-		} else if (position == 1) {
+		} else if (entry == ENTRY_BODY) {
 			hasNew = RedDotController.getInstance().spaceModuleHasNew(10005L, cid);
 		}
 		// INVISIBLE rather than GONE keeps the dot's space, so titles line up whether or not a dot
 		// shows. The footprint row always has hasNew false.
 		holder.iv_new.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
-		// A new listener is set on each bind, so a recycled row opens the page for its current
-		// position, not an earlier one.
+		// A new listener is set on each bind, so a recycled row opens the page for the entry it
+		// currently shows, not an earlier one.
 		holder.ll_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				click(position);
+				click(entry);
 			}
 		});
 		return convertView;
 	}
 
-	private void click(int position) {
+	private void click(int entry) {
 		Intent intent;
-		// The mid passed here matches the module id used for the red dot at the same position, so
+		// The mid passed here matches the module id used for the red dot of the same entry, so
 		// the page opened and the dot refer to the same module.
-		if (position == 0) {
+		if (entry == ENTRY_SCORE) {
 			intent = new Intent(context, ScoreMainActivity.class);
 			intent.putExtra("mid", 10006L);
-		} else if (position == 1) {
+		} else if (entry == ENTRY_BODY) {
 			intent = new Intent(context, BodyMainActivity.class);
 			intent.putExtra("mid", 10005L);
 		} else {
 			// The footprint page gets its title from the array instead of a module id.
 			intent = new Intent(context, FootprintsActivity.class);
-			intent.putExtra("title", titles[position]);
+			intent.putExtra("title", titles[entry]);
 		}
 		intent.putExtra("cid", cid);
 		intent.putExtra("number", number);
